Cancelling a service withdrawal only has an effect before the request goes out. Once the call is running, cancelling the coroutine does nothing: the thread stays blocked until the server answers or the connection fails, and the caller then gets a result or a network error it no longer wants.

Make cancellation take effect at any point during the request, including while the reply is being read. A cancelled caller should see an ordinary cancellation, not a network exception. The request should still run on the calling thread, and withdrawals that are not cancelled should keep their present results and exceptions.

The function looks at cancellation once, through `if (!isActive) throw CancellationException()`, and the comment above that line admits that nothing after it listens. From `newCall` onwards the work is a blocking `call.execute()` inside a suspend function that never suspends. A coroutine cancelled at that stage is only marked as cancelled; the thread stays in the socket until the reply or a transport failure arrives.

OkHttp already offers what is needed: `Call.cancel()` may be invoked from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`. What is missing is a link from the coroutine's cancellation to that method. `suspendCancellableCoroutine` supplies it, because a handler registered with `invokeOnCancellation` runs as soon as the job is cancelled, even while the lambda itself is still blocking the calling thread.

The more familiar shape is `enqueue` with a callback, but I decide against it. It moves the exchange to OkHttp's dispatcher, which brings per-host limits that `execute()` does not wait on. It also treats an unchecked exception from an interceptor differently: the dispatcher rethrows it on its own thread, whereas today the `Throwable` catch turns it into a `NetException`. Keeping `execute()` inside the suspending block leaves the threading and that mapping as they are.

The blocking part moves as a whole into a helper, `executeServiceWithdrawal`, which takes the call and the request and keeps the existing catches and status handling. I want the reading of the body inside the cancellable section too, not only `execute()`. If the section handed back an open `Response`, a cancellation arriving just as it resumed would discard that response without closing it. Since the helper returns a parsed value, `use` has already closed the response by then. The helper is internal and not private, because `postServiceWithdrawal` is inline and its body is copied into its call sites.

The exceptions need some care. Aborting the call makes `execute()` throw, and the helper wraps that in `NetException`, which a cancelled caller must not receive. The order of events prevents it: the continuation is already in its cancelled state when the handler calls `call.cancel()`, so the later `resumeWith` is ignored and the caller gets a `CancellationException`. I pass the outcome through `runCatching` so that failures also complete the continuation. Throwing straight out of the lambda would leave it unfinished and still attached to the job.

Take a withdrawal whose server is slow, cancelled while `execute()` waits for headers. Under the present lines the thread waits on, and if the server finally answers 503 the caller receives `ServerResponseException("503")` although it has been cancelled. Under the new lines the call is aborted, the wrapped failure is dropped and the caller sees a `CancellationException`. Without a cancellation, a 404 still ends in `RequestParamsException("404")`, since the helper's exception travels through `resumeWith` and is rethrown to the caller.

There are a few timing edges. If the job is cancelled between the `isActive` check and the registration of the handler, the handler fires at once, and `execute()` then fails on a call that is already cancelled. If cancellation lands after the reply has been parsed but before the function returns, cancellation wins and the parsed value is discarded. That matters for a POST: aborting the client side does not undo a withdrawal the server has already accepted, so a cancelled caller cannot assume that nothing happened. I put that in the header comment.

The handler follows the coroutine that calls the function, while `isActive` reads the receiver scope. These are normally the same, probably also at the existing call sites, though that still has to be checked. If someone passes a foreign scope as the receiver, cancelling that scope only counts at the entry check, as it does today. The comment at the check should say so, and the header's statement about synchronous execution needs the cancellation rule beside it.

A test should use a local server that delays its headers, cancel from another thread, and assert that the call ends well before the delay with a `CancellationException` and not a `NetException`. A second case should send the headers and stall the body, because that exercises the read inside `use`. Plain 200, 404 and 503 replies should be pinned as well, along with a refused connection that still gives `NetConnectException`, to show that the uncancelled paths keep their results.

@@ -2,8 +2,10 @@
  * Sends a service-withdrawal POST and parses a 2xx reply into a ServiceWithdrawalResponse. The
  * base fields of a fresh BodyRequest are set first, and the optional block runs after them. The
  * block supplies the body (for example ServiceWithdrawalBody) and may overwrite host, path or tag.
- * The call runs synchronously on the calling thread. Transport failures are wrapped in Net
- * exceptions, and non-2xx status codes become typed framework exceptions.
+ * The call runs synchronously on the calling thread. Cancelling the calling coroutine aborts the
+ * call at any point and ends in a CancellationException; it does not undo a withdrawal that the
+ * server has already accepted. Transport failures are wrapped in Net exceptions, and non-2xx
+ * status codes become typed framework exceptions.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply.data
 
@@ -26,12 +28,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Executes the POST synchronously and maps the HTTP status to a result or a framework exception.
+import okhttp3.Call
+import okhttp3.Request
+
+// Builds the POST and runs it on the calling thread, tied to the calling coroutine: when that
+// coroutine is cancelled, the running call is aborted.
 internal suspend inline fun CoroutineScope.postServiceWithdrawal(
     host: String, path: String, tag: Any?, noinline block: ((BodyRequest).()->Unit)?): ServiceWithdrawalResponse {
-    // Cancellation is checked only here, so once execute starts, cancelling the scope does not
-    // interrupt it.
+    // A scope that is already cancelled sends nothing. This is the only check of the receiver
+    // scope; later cancellation is taken from the calling coroutine, normally the same one.
     if (!isActive) throw CancellationException()
     val post= BodyRequest()
     post.host = host
@@ -41,6 +48,19 @@
     block?.invoke(post)
     val request = post.buildRequest()
     val call = post.okHttpClient.newCall(request)
+    return suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread while this one may be blocked in execute or in reading
+        // the body. Either of them then fails with an IOException.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation the continuation ignores this outcome, so the failure caused by
+        // the abort never reaches the caller as a NetException.
+        continuation.resumeWith(runCatching { executeServiceWithdrawal(call, request) })
+    }
+}
+
+// Executes the call synchronously and maps the HTTP status to a result or a framework exception.
+// The reply is parsed and closed in here, so a cancelled caller never leaves an open response.
+internal fun executeServiceWithdrawal(call: Call, request: Request): ServiceWithdrawalResponse {
     val response = try {
         // The catch order matters: the specific java.net types must come before Throwable, or
         // every failure would surface as a plain NetException.
@@ -54,6 +74,8 @@
     } catch (e: Throwable) {
         throw NetException(request, cause = e)
     }
+    // A call cancelled while the body is being read makes the read throw, and the response is
+    // still closed.
     // use closes the response whether a value is returned or an exception is thrown. For example,
     // 404 gives RequestParamsException("404"), 503 gives ServerResponseException("503"), and a 1xx
     // or 3xx code reaching here gives ConvertException.
